The test for a launch with an incomplete cache set is named for the splash screen downloading again, but it never checks that the catalog service was asked. It also never confirms that the launch really meets the intended files: group and product caches present, article cache absent. A splash that skipped both loading and downloading would still pass. The test should prove the setup and the download.

The second test builds a partial cache. It saves the group files through saveGroupCaches, then saves an empty product list, resets the shared state with UtilClass.getInstance(true), and launches the splash screen. Afterwards it checks only three things: Home opens, parsedProdGroup holds 3 groups, and parsedSegmGroup is null. The comment says these show that the splash took its download path. They do not show it. A splash that reads the category file, fails on the missing article file and opens Home without asking the service would leave exactly that state. The test would pass while the behaviour it is named for is gone.

The first test already has the right tool for this. It records catalog.requests().size() before an offline launch and compares it afterwards to prove nothing was fetched. The mirror check fits here: take the count after the reset and just before launchSplash, then require the count after the launch to be larger. Take the first test's offline case as an example. The count is unchanged there, say 7 before and 7 after, and that equality is its proof. In this test the same 7 before must become at least 8 after. Today a result of 7 and 7 would pass unnoticed; with the new check it fails with the message "the splash asked the service again".

I prefer a plain "more than before" over counting particular endpoints. The only endpoint constant used in this test class is the product-id one, and I have not confirmed which requests the splash download path makes or in what order. Requiring some new request is exactly what the test name claims. It does not tie the test to how many calls the path makes.

The second weakness is the setup. The test assumes that saving an empty product list writes PRODUCTLIST_CACHE_FILE_NAME and that no ARTICLELIST_CACHE_FILE_NAME exists yet. Nothing checks either assumption, or that CATEGORY_CACHE_FILE_NAME was written by saveGroupCaches. If the fresh-app rule or saveProductList ever behaved differently, the launch could meet a complete set or an empty one. The test would then check something other than what its name says. So I assert the precondition right before the reset: category and product files exist, the article file does not. The industry cache file has no constant used in this class, so I leave it to saveGroupCaches and the first test, which already covers loading it.

Two imports are needed for the new checks: assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull. The existing assertions on the opened screen and both group holders stay as they are. The comment above them is rewritten so it no longer claims they alone prove the download path. The other two tests are untouched.

@@ -43,7 +43,9 @@
 
 import static com.syrezo.smt.weldinghandbook.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17: the product and article lists fetched for offline use, and the four cache files. */
@@ -107,12 +109,20 @@
         // the launch below meets an incomplete set of caches.
         UtilClass.getInstance().productDetailList = new ArrayList<>();
         UtilClass.getInstance().saveProductList(activity);
+        // The launch must meet exactly this incomplete set: the category and product files
+        // present, the article file absent.
+        assertTrue(activity.getFileStreamPath(UtilClass.CATEGORY_CACHE_FILE_NAME).exists());
+        assertTrue(activity.getFileStreamPath(UtilClass.PRODUCTLIST_CACHE_FILE_NAME).exists());
+        assertFalse(activity.getFileStreamPath(UtilClass.ARTICLELIST_CACHE_FILE_NAME).exists());
 
         // Downloaded, not loaded: only the category groups are held, the industry file unread.
         UtilClass.getInstance(true);
-        // Home still opens in this case, and the assertions after it show that the splash took its
-        // download path rather than its file-loading path.
+        int asked = catalog.requests().size();
+        // Home still opens in this case. The request count must grow, which shows that the splash
+        // asked the service again instead of opening Home from what the files held.
         assertEquals(HomeActivity.class.getName(), launchSplash());
+        assertTrue("the splash asked the service again", catalog.requests().size() > asked);
+        // The groups show that it took its download path rather than its file-loading path.
         assertEquals(3, UtilClass.getInstance().parsedProdGroup.dataArray.size());
         assertNull(UtilClass.getInstance().parsedSegmGroup);
     }
